Once an update download has started there is no way to stop it. A user who backs out of the update screen still has the whole APK downloaded, and still gets the success callback that leads to the installer. A second download started while one is running shares the single progress counter with the first, so both listeners see jumbled percentages. I want a way for callers to cancel the running download, with no further listener calls for it afterwards. Starting a new download should replace any download still in progress.

Right now `downloadAPK` builds a request, calls `onCheckerStartDownload`, and hands `newCall(request).enqueue(...)` an anonymous `FileCallBack`. The `Call` is never kept anywhere. Nothing in the class can reach it later, so nothing can cancel it. The callbacks forward progress, success and failure to the listener whatever the caller now wants. From how the activities use it, a success callback goes on to `installApk`. A download the user has abandoned still ends with the installer opening.

The second weakness is in the same place. `lastProgress` is one static field, reset to 0 at the start of every call and compared against in every `onDownloading`. Take two downloads started in a row. The first has reported 60, then the second resets the counter to 0 and reports 5. The first then reports 61, which passes the `progress - lastProgress >= 1` test against 5. Both listeners get updates gated by the other download's numbers. The field's comment already says it is shared by all downloads. The clean fix is to let only one download run at a time.

I keep the running call in a static `currentCall`, assigned right before `enqueue` so that even an immediate failure finds it set. A public `cancelDownload()` takes the call, clears the field, and calls `cancel()` if the call is not already cancelled. It returns whether it actually stopped something, which lets a caller decide whether to show a "cancelled" message. `downloadAPK` calls it before touching the target file, so a new download replaces an older one. I put that after the empty-URL check. An empty URL is still a no-op today, with no listener call, and I don't want it to start killing an unrelated download as a side effect.

Cancelling an OkHttp call while the body is being read makes the read throw. `FileCallBack` probably turns that into `onDownloadFailed`, the same as a network error. Passing that on as `onCheckerDownloadFail` would show a failure dialog the user caused themselves. So each callback checks `isCanceled()` on its own call and stays silent once it is set. That covers progress, success (a cancel that arrives just after the last byte) and failure. I check the call object rather than a shared flag. After a replacement, the old call is cancelled while the new one is not, so the two never confuse each other. The local is named `downloadCall`, so it does not clash with the `Call call` parameter of `onSuccess`.

When a download finishes either way, a small `clearCurrentCall` helper resets `currentCall`, but only if it still points at that call. Otherwise a late callback from a replaced download would wipe the reference to the newer one. I also considered keeping `lastProgress` inside the anonymous callback, so each download has its own counter. That would fix the jumbled percentages but still give no way to stop anything. Once only one download can run, the shared counter is correct again. I extend its comment to say so rather than move it.

On threading, callbacks run on OkHttp's threads while cancellation comes from the UI thread. `cancelDownload` and `clearCurrentCall` are `synchronized` on the class and the field is `volatile`. The single assignment in `downloadAPK` is a plain volatile write, made from the UI thread that starts downloads. That is enough here without making the whole download method synchronized.

For a worked example, a caller starts a download and calls `cancelDownload()` at 40%. Today there is no such call. Progress runs to 100, `onCheckerDownloadSuccess` fires and the installer opens. After the change `cancelDownload()` returns true. The listener gets no call after 40, and the failure the cancelled read produces is swallowed. A second `cancelDownload()` returns false, since `currentCall` is now null. If the download had already finished, `clearCurrentCall` has nulled the field and the result is also false.

The existing callers pass nothing new and behave as before, unless they start a download while one is running, which now replaces the first. A test should pin down several things. After `cancelDownload()`, the listener sees no success or failure. Starting a second download cancels the first call, and the first listener goes quiet. `cancelDownload()` returns false when idle. An empty URL leaves a running download untouched.

@@ -21,9 +21,14 @@
 public class MDownloadManager {
     /**
      * The last percent forwarded to a listener. It is shared by all downloads and reset at the
-     * start of each.
+     * start of each; starting a download cancels the previous one, so only one feeds it at a time.
      */
     private static int lastProgress;
+
+    /**
+     * The call of the download in progress, or null when none is running.
+     */
+    private static volatile Call currentCall;
 
     /**
      * 下载apk文件
@@ -34,6 +39,8 @@
         if (TextUtils.isEmpty(downUrl)) {
             return;
         }
+        // Only one download runs at a time: a new one replaces any that is still in progress.
+        cancelDownload();
         File file = new File(downPath);
         if (file.exists()) {
             file.delete();
@@ -44,10 +51,15 @@
         if (listener != null) {
             listener.onCheckerStartDownload();
         }
-        RetrofitHelper.get(true).createClient().newCall(request).enqueue(new FileCallBack(downPath, version + "_update.apk") {
+        Call downloadCall = RetrofitHelper.get(true).createClient().newCall(request);
+        currentCall = downloadCall;
+        downloadCall.enqueue(new FileCallBack(downPath, version + "_update.apk") {
             @Override
             public void onDownloading(int progress) {
                 //下载进度
+                if (downloadCall.isCanceled()) {
+                    return;
+                }
                 if (progress - lastProgress >= 1) {
                     lastProgress = progress;
                     if (listener != null) {
@@ -58,6 +70,10 @@
 
             @Override
             public void onSuccess(File file, Call call, Response response) {
+                clearCurrentCall(downloadCall);
+                if (downloadCall.isCanceled()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onCheckerDownloadSuccess(file);
                 }
@@ -65,11 +81,38 @@
 
             @Override
             public void onDownloadFailed() {
+                clearCurrentCall(downloadCall);
+                // A cancelled download is stopped on purpose and is not reported as a failure.
+                if (downloadCall.isCanceled()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onCheckerDownloadFail();
                 }
             }
         });
+    }
+
+    /**
+     * Cancel the download in progress, if any. The listener of a cancelled download gets no
+     * further progress, success or failure calls.
+     *
+     * @return true if a running download was cancelled
+     */
+    public static synchronized boolean cancelDownload() {
+        Call call = currentCall;
+        currentCall = null;
+        if (call == null || call.isCanceled()) {
+            return false;
+        }
+        call.cancel();
+        return true;
+    }
+
+    private static synchronized void clearCurrentCall(Call call) {
+        if (currentCall == call) {
+            currentCall = null;
+        }
     }
 
     /**
